The device helpers convert dp to px, px to sp and sp to px, but nothing converts pixels back to dp. Code that measures a view in pixels has to read the display density and divide by hand. Provide px-to-dp conversion alongside dp-to-px, with and without a Context.

Today the class converts in three directions. `dpToPx(Context, float)` multiplies by `getDisplayMetrics().density`, and `dpToPx(float)` forwards with `AppContext.getContext()`. The sp pair covers both ways through `scaledDensity`. The dp side only goes one way. A caller holding a pixel width, for example from `view.getWidth()` as used for rounded outlines, has to reach into `getResources().getDisplayMetrics()` itself to get dp back. That duplicates the density lookup this class exists to hide.

I am mirroring `dpToPx` exactly. The new method returns a float, divides by `density`, and does no rounding. I am not following the `pxToSp` style of adding 0.5 and casting to int. `dpToPx` keeps fractions, so the inverse should keep them too, and then the round trip `pxToDp(dpToPx(x))` gives back `x`. A caller who wants a whole number can round it. I am also adding the Context-free overload next to `dpToPx(float)`, which matches the file's stated rule that overloads without a Context use `AppContext.getContext()`.

Examples. With a density of 2.0, 16px currently has no helper; after the change `pxToDp` returns 8.0. With a density of 1.5, 3px gives 2.0 and 4px gives about 2.667. An int-rounding version would lose that fraction.

Density is a positive value from the display metrics, so division by zero is not a realistic concern here. I am not guarding against it, just as `pxToSp` does not guard `scaledDensity`.

Nothing existing changes. No current method or signature is touched, so every present caller behaves as before, and the header comment about dp and px conversion stays accurate. A test should check that `pxToDp` inverts `dpToPx` for a known density, and that the no-Context overload agrees with the Context version.

@@ -26,6 +26,14 @@
      */
     public static float dpToPx(Context context, float dp) {
         return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The inverse of dpToPx, without rounding: with a density of 2.0, 16px gives 8.0dp, and with
+     * 1.5, 4px gives about 2.667dp.
+     */
+    public static float pxToDp(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().density;
     }
 
     public static int pxToSp(Context context, float px) {
@@ -57,6 +65,10 @@
 
     public static float dpToPx(float dp) {
         return dpToPx(AppContext.getContext(), dp);
+    }
+
+    public static float pxToDp(float px) {
+        return pxToDp(AppContext.getContext(), px);
     }
 
     public static int getStatusBarHeight(Context context) {
